Only the search criteria gauge has a test that posts events from two threads at once. The throttled-request gauges, the login cache and the component total are checked with a few events on one thread, so a race that loses an update there would go unnoticed. That existing concurrent test also starts its threads without making them overlap, and an exception on the second thread only shows up as a short count. I want each of these subscribers covered by a concurrent test with exact totals, and a crash on either posting thread reported as a failure.

Today the file has one test that checks behaviour under contention. In `searchesPostedAtOnceAreAllCounted`, two threads each post 20,000 one-filter REST searches and the test expects the criteria gauge to read exactly `Map.of("format", 40_000)`. The other subscribers are only ever fed from the test thread. `throttledRequestsAreCountedApartAndReadOnce` posts three events. `onlySuccessfulLoginsAreCachedWithTheLatestTime` posts three logins. `componentEventsMoveTheComponentTotal` posts a handful of created, deleted and purged events. Nothing shows that the throttled counters, the account activity cache or the `component_total_count` counter survive events arriving from several threads. In the running host that is the normal case, since requests, logins and component writes happen on many threads at once.

The existing concurrent test has two weaknesses of its own. It calls `other.start()` and then `searches.run()` right away. The main thread may get through a good share of its loop before the second thread is even scheduled. With 20,000 iterations the two loops probably overlap, but nothing in the test forces them to. The second weakness is that any exception thrown inside `other` goes to the thread's default handler and the thread just ends. The assertion then fails with a count below 40,000 and gives no hint of the cause.

I want one helper that every concurrent test uses, so the mechanics stay the same across tests and are written once. It takes the posting loop as a `Runnable`, starts a second thread that runs the same loop, and uses a `CyclicBarrier` of two so both threads wait until the other is ready before posting. It records anything the second thread throws in an `AtomicReference<Throwable>`. After `join()` it asserts that reference is null, with a message that names the second posting thread. A failure on the main thread already propagates by itself. With this helper a crash in a subscriber shows up as that crash and not as an arithmetic mismatch.

I considered a thread pool with `invokeAll` and futures. It would report exceptions for free, but it brings executor shutdown into every test and makes the simple two-thread shape harder to read. The file already uses bare `Thread`s, so a barrier plus a failure slot is the smaller step. The search test moves onto the helper unchanged in substance: same loop, same 20,000 per thread, same exact map assertion. Only the thread plumbing goes away, so no check is loosened.

For the throttled gauges I reuse the exact mix from the single-threaded test: `HostedThrottledRequestEvent(true)`, `HostedThrottledRequestEvent(false)` and `ProxyThrottledRequestEvent(true)`. That test already establishes that these three give throttled 2 and grace 1. I do not need to know which flag value means grace. I only need the ratio, which that test pins. Each thread runs the mix 10,000 times, so the expected readings are 2 × 10,000 × 2 = 40,000 throttled and 1 × 10,000 × 2 = 20,000 grace. With one thread and one round, as today, the gauges read 2 and 1. With the new test any lost increment reads below 40,000 or 20,000. I compare against int literals, the same way the existing assertions do. After reading the gauges, the new test also asserts that `getThrottledRequests()` and `getGraceThrottledRequests()` return 0. The read-once behaviour should hold after concurrent counting too, and a reset that races with an increment would break it.

The component total uses the ±1 per event that the existing test establishes. There, two content creations and one storage creation move the total to `before + 3`, and the two single deletions bring it back to `before + 1`. Each round in the new test posts a content `ComponentCreatedEvent`, a storage `ComponentCreatedEvent` and a content `ComponentDeletedEvent`, for a net +1. Twenty thousand rounds on each of two threads should leave `before + 40_000`. Mixing both creation classes matters: if the two subscriber paths update the counter by different routes, a race between them is exactly what this test should catch. I leave purges and repository deletions out of the concurrent test. Their exact weights are only pinned together, as the 7 that the existing test says they remove between them, and the single-threaded test already covers them.

I read the total relatively, as the existing test does, because the comment there says the host may start with a nonzero count. I fetch the counter the same way, through `host.context().getBean("usageRegistry", MetricRegistry.class)`.

The login cache is the trickiest case, because "latest time" is only well defined when the order of posts is known. If both threads posted logins for the same user, the cached time would depend on scheduling, and an exact assertion would be flaky. So each thread claims its own block of users from an `AtomicInteger`. The first thread to run gets users 0 to 99 and the other gets users 100 to 199. Within a thread, 50 rounds post a successful login for each of its users at time `round * 1000L + u`. They also post a failed login for a matching "intruder" name. Since the rounds are sequential within a thread, the latest time for user u is always the round-50 time, 50,000 + u.

Concretely, "user0" should map to 50,000 and "user199" to 50,199. None of the 200 intruder names should appear in the map, because all their logins fail. A lost write would show up as a missing user or as a time from an earlier round, for example 49,000 + u. A leak of failed logins into the cache would show up as an extra key. I keep the user count modest, 200 in total, because this is a cache service and may well have a size bound. I would rather test the concurrency than stumble over an eviction policy.

The expected map has 200 entries, so `Map.of` cannot build it; it only takes up to ten pairs. I build it in a `HashMap<String, Long>` loop instead. `Map.equals` compares entries across implementations, so it can be checked directly against `getSuccessfulLogins()`. The existing test compares against `Map.of("alice", 2000L)`, which tells me the values are `Long`, so I put `50_000L + u` into the map and not an int.

The new tests need a few imports: `HashMap`, and `CyclicBarrier`, `AtomicInteger` and `AtomicReference` from the standard library's concurrency packages. They also need a static import of `assertNull` alongside the existing JUnit assertions. Every concurrent test now declares `throws Exception`, because the helper awaits a barrier and joins a thread. The existing search test already declares it.

The file header currently says most counts start from a fresh host and explains the component exception. I extend it with one sentence: several tests post from two threads at once and expect exact totals, so a lost update shows up as a short count. A reader then knows why those numbers are so large and exact. The per-test host still keeps these totals independent of each other, which is what makes the exact 40,000 and 20,000 assertions meaningful.

Beyond the exact totals, these tests should pin down three things. Neither posting thread may throw. The read-once reset of the throttled counters must hold after a concurrent burst. The login cache must neither drop a user nor keep anything but the last time a single thread posted for it. Production behaviour and the existing assertions all stay as they are.

@@ -3,13 +3,18 @@
  * subscribers keep in the analytics MetricRegistry and in the "usageRegistry" one. Each test
  * starts its own StandInHost with no properties and closes it afterwards, so most counts start
  * from a fresh host. The component total is the exception: it is compared against a value read
- * before posting.
+ * before posting. Several tests post from two threads at once and expect exact totals, so an
+ * update lost to a race shows up as a short count.
  */
 package com.telralix.analytics;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.codahale.metrics.Counter;
 import com.codahale.metrics.MetricRegistry;
@@ -35,6 +40,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.sonatype.nexus.repository.search.event.SearchEvent.SearchEventSource.REST;
 import static org.sonatype.nexus.repository.search.event.SearchEvent.SearchEventSource.UI;
@@ -101,15 +107,11 @@
   void searchesPostedAtOnceAreAllCounted() throws Exception {
     // Two threads each post 20,000 one-filter searches. The gauge must read exactly 40,000, so any
     // update lost while both threads post shows up as a lower number.
-    Runnable searches = () -> {
+    postFromTwoThreads(() -> {
       for (int i = 0; i < 20_000; i++) {
         events.post(new SearchEvent(REST, List.of(new SearchFilter("format", "npm"))));
       }
-    };
-    Thread other = new Thread(searches);
-    other.start();
-    searches.run();
-    other.join();
+    });
 
     assertEquals(Map.of("format", 40_000), analytics.getGauges().get("nexus.analytics.search_criteria").getValue());
   }
@@ -132,6 +134,26 @@
   }
 
   @Test
+  void throttledRequestsPostedAtOnceAreAllCounted() throws Exception {
+    // Each thread posts the same three events as above 10,000 times, so throttled must read
+    // 2 * 10,000 * 2 = 40,000 and grace 1 * 10,000 * 2 = 20,000 when no update is lost.
+    postFromTwoThreads(() -> {
+      for (int i = 0; i < 10_000; i++) {
+        events.post(new HostedThrottledRequestEvent(true));
+        events.post(new HostedThrottledRequestEvent(false));
+        events.post(new ProxyThrottledRequestEvent(true));
+      }
+    });
+
+    assertEquals(40_000, analytics.getGauges().get("nexus.analytics.throttled_requests").getValue());
+    assertEquals(20_000, analytics.getGauges().get("nexus.analytics.grace_throttled_requests").getValue());
+    // Reading the gauges still resets both counts after a concurrent burst.
+    ThrottledAnalytics throttled = host.bean(ThrottledAnalytics.class);
+    assertEquals(0, throttled.getThrottledRequests());
+    assertEquals(0, throttled.getGraceThrottledRequests());
+  }
+
+  @Test
   void onlySuccessfulLoginsAreCachedWithTheLatestTime() {
     events.post(new NexusAuthenticationEvent(new ClientInfo("alice"), true, new Date(1000)));
     // Two successful logins for the same user are expected to keep only the later time, 2000. The
@@ -140,6 +162,29 @@
     events.post(new NexusAuthenticationEvent(new ClientInfo("bob"), false, new Date(3000)));
 
     assertEquals(Map.of("alice", 2000L), host.bean(AccountActivityCacheService.class).getSuccessfulLogins());
+  }
+
+  @Test
+  void loginsPostedAtOnceAreAllCachedWithTheLatestTime() throws Exception {
+    // Each thread takes its own block of 100 users, so the two threads never post for the same
+    // user and the latest time of every user follows from the order within one thread: the
+    // round 50 time, 50,000 + u. The failed "intruder" logins must leave no entry.
+    AtomicInteger blocks = new AtomicInteger();
+    postFromTwoThreads(() -> {
+      int base = blocks.getAndIncrement() * 100;
+      for (int round = 1; round <= 50; round++) {
+        for (int u = base; u < base + 100; u++) {
+          events.post(new NexusAuthenticationEvent(new ClientInfo("user" + u), true, new Date(round * 1000L + u)));
+          events.post(new NexusAuthenticationEvent(new ClientInfo("intruder" + u), false, new Date(round * 1000L + u)));
+        }
+      }
+    });
+
+    Map<String, Long> expected = new HashMap<>();
+    for (int u = 0; u < 200; u++) {
+      expected.put("user" + u, 50_000L + u);
+    }
+    assertEquals(expected, host.bean(AccountActivityCacheService.class).getSuccessfulLogins());
   }
 
   @Test
@@ -164,6 +209,48 @@
     assertEquals(before - 6, total.getCount());
   }
 
+  @Test
+  void componentEventsPostedAtOnceAllMoveTheComponentTotal() throws Exception {
+    Counter total = host.context().getBean("usageRegistry", MetricRegistry.class).counter("component_total_count");
+    long before = total.getCount();
+
+    // Each round adds one component through each created event class and removes one, a net +1,
+    // so 20,000 rounds on each of two threads must leave the total 40,000 above where it started.
+    postFromTwoThreads(() -> {
+      for (int i = 0; i < 20_000; i++) {
+        events.post(new ComponentCreatedEvent());
+        events.post(new org.sonatype.nexus.repository.storage.ComponentCreatedEvent());
+        events.post(new ComponentDeletedEvent());
+      }
+    });
+
+    assertEquals(before + 40_000, total.getCount());
+  }
+
+  /**
+   * Runs the posts on this thread and on a second one. A barrier makes both start together so the
+   * posts really overlap, and anything the second thread throws fails the test instead of only
+   * showing up as a short count.
+   */
+  private void postFromTwoThreads(final Runnable posts) throws Exception {
+    CyclicBarrier ready = new CyclicBarrier(2);
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread other = new Thread(() -> {
+      try {
+        ready.await();
+        posts.run();
+      }
+      catch (Throwable e) {
+        failure.set(e);
+      }
+    });
+    other.start();
+    ready.await();
+    posts.run();
+    other.join();
+    assertNull(failure.get(), "the second posting thread failed");
+  }
+
   private long meter(final String name) {
     // MetricRegistry.meter creates the meter if it is absent, so a name that was never marked
     // reads 0 instead of failing.
